The repair screen lets the user compare three sample picture pairs by tapping a thumbnail. When the system recreates the screen, for example after a configuration change or after reclaiming it while the picture picker is in front, the chosen sample is forgotten. The first thumbnail is checked again and the comparison view shows the first pair, so the user loses their place and has to tap again. The screen should come back with the sample that was selected before, in both repair modes. A fresh start should still begin with the first sample.

The screen has three thumbnails, civ1, civ2 and civ3, and a comparison view, bv, which holds a left and a right drawable. Tapping a thumbnail clears the checks, checks the tapped one and puts its pair of images into bv. Which pair that is also depends on repairType: one set of resources is used when it is 1 and another set for any other value. The choice of sample is therefore real screen state that the user sets by hand.

Today that state exists only in the views. Each click listener calls resetCheckImages, then showChecked on its own thumbnail, and then assigns bv.drawableLeft and bv.drawableRight. None of the three listeners records which sample was picked. Once the activity instance is gone, nothing in these listeners can tell its replacement whether the user was looking at the first, second or third sample.

The setup code then makes the loss visible. Both branches of the repairType check assign the first pair to bv unconditionally, and setupListeners starts with an unconditional civ1.showChecked(). A recreated activity probably runs the same setup as a new one, so it always comes back on the first sample. The thumbnails and bv still agree with each other, which makes this look like a deliberate reset rather than a lost selection.

Take repairType 1 and a user who taps civ3. The listener shows old_photo_32 and old_photo_34, and the third thumbnail is checked. If the activity is now recreated, the else branch of the setup assigns old_photo_12 and old_photo_14, and civ1 is checked. With the new code, the tap stores 2 in sampleIndex and onSaveInstanceState writes that 2. The new instance first shows the pair 12 and 14, then onRestoreInstanceState calls showSample(2), which brings back 32 and 34 with civ3 checked.

The other mode fails in the same way with different resources. With repairType 2 and a tap on civ2, the user sees old_photo_21 and old_photo_23. After recreation the present code shows old_photo_11 and old_photo_13, with civ1 checked. Under the new code the saved value is 1, so showSample(1) checks civ2 again and, because repairType is not 1, picks 21 and 23. This relies on repairType being filled from the route again on recreation, which is probably the case because the activity keeps its intent.

The fix needs one field that says which sample is current, and one function through which every change of sample passes. I add sampleIndex, running from 0 to 2, and showSample, which stores the index, clears the three checks, checks the matching thumbnail and sets the image pair. The field and the views cannot drift apart, because no other code sets them for a sample.

I could leave the listeners as they are and only add an assignment to each of them. Restoring would then need its own copy of the mapping from sample and mode to images. That mapping already stands twice for the first sample, once in the setup branches and once in the civ1 listener, and a third copy would be easy to get wrong. Letting the listeners, the initial display and the restore all call showSample leaves a single mapping to maintain.

Another option is to save the drawables or their resource ids. That would be worse, because resource ids can change between builds and would duplicate what the index and repairType already determine. A small integer is enough, and the mode is applied when the sample is shown. The saved value therefore means only "first, second or third thumbnail" and carries no assumption about which image set is active.

For restoring I use onRestoreInstanceState rather than reading a Bundle during setup. The platform calls it after onCreate, and only when there is saved state, so a fresh start never reaches it. The setup method probably receives a Bundle as well, but whether that is the saved state would have to be checked in the base class. The price is that a restored screen sets the first pair briefly before replacing it. Both steps should happen before the first frame is drawn, so the user should not notice.

The order of the initial calls deserves some care. At present bv receives its drawables before setArrowImage is called, and I do not want to rely on that view accepting them in any order. I therefore call showSample(sampleIndex) directly before bv.setArrowImage, after the mode-specific thumbnails and texts are filled in. On a new instance sampleIndex is 0, so this shows 11 and 13 or 12 and 14 depending on the mode, exactly as the two branches do now.

One small difference is that the initial display now also calls showUnchecked on all three thumbnails before checking the first, because showSample goes through resetCheckImages. Today only civ1.showChecked() runs at that point, and the other two keep whatever look they start with. Every tap already puts them through the same calls, so the result should look the same. It is still worth a glance on a device, since the thumbnail widget's starting look is its own business.

An index outside the expected range should not break the screen. Only 0, 1 and 2 are ever passed by the listeners, and getInt falls back to 0 when the key is missing. The when expression handles 1 and 2 explicitly and treats everything else as the first sample, so even an odd value gives a consistent thumbnail and image pair. A tap after a restore goes through the same function and simply overwrites the index, so repeated recreation keeps the latest choice.

Nothing changes for callers. The generated injector still takes a RepairIntoAct and a Bundle, and the router still targets the same class. The new field and both helper functions are private, and the two state overrides are standard activity callbacks that call super first. The comment that ties the first check to the image pair set in initPage would become false, so it goes together with the code it describes, and the explanation of the resource suffixes moves to showSample, where the choice is now made.

A test should launch the activity with type 1, tap the third thumbnail, recreate it and check that civ3 is the checked thumbnail and that bv shows 32 and 34. The same test with type 2 and the second thumbnail should expect 21 and 23. A fresh launch in each mode should still start on the first sample. Finally, a test that recreates the screen, taps another thumbnail and recreates it again would show that a restored index does not stick once the user has chosen something else.

@@ -64,6 +64,16 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Position, 0 to 2, of the sample thumbnail that is checked and shown in the comparison view.
+     * Kept in the instance state so that a recreated screen comes back on the same sample.
+     */
+    private var sampleIndex = 0
+
+    private companion object {
+        const val KEY_SAMPLE_INDEX = "sample_index"
+    }
+
     override val layoutId: Int get() = R.layout.activity_repair_into
 
     override fun initPage(bundle: Bundle?) {
@@ -76,8 +86,6 @@
         // For example, repairType 2 gets three hint rows, while 1 gets two rows and also a title
         // from the same decoder call.
         if (repairType != 1){
-            bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_11)
-            bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_13)
             civ1.setImageResource(R.mipmap.ai_photo_1)
             civ2.setImageResource(R.mipmap.ai_photo_2)
             civ3.setImageResource(R.mipmap.ai_photo_3)
@@ -92,8 +100,6 @@
             adapter.addData(g.m.a.b_2.a(""))
         }else{
             hint.text = g.m.a.b_2.a("")
-            bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_12)
-            bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_14)
             title_layout.setTitle(g.m.a.b_2.a(""))
             civ1.setImageResource(R.mipmap.ai_photo_11)
             civ2.setImageResource(R.mipmap.ai_photo_21)
@@ -107,6 +113,8 @@
             adapter.addData(g.m.a.b_2.a(""))
         }
 
+        // A new screen starts on the first sample; onRestoreInstanceState may switch it afterwards.
+        showSample(sampleIndex)
         bv.setArrowImage(resources,R.mipmap.repair_arrow)
 
         setupListeners()
@@ -123,49 +131,10 @@
     }
 
     override fun setupListeners() {
-        // The first thumbnail starts checked, matching the image pair set in initPage.
-        civ1.showChecked()
-        // Each thumbnail clears all three checks, checks itself and swaps the image pair. The
-        // resource suffix depends on the mode, for example 11/13 when repairType is not 1 and
-        // 12/14 when it is.
-        civ1.setOnClickListener {
-            resetCheckImages()
-            civ1.showChecked()
-
-            if (repairType != 1){
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_11)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_13)
-            }else{
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_12)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_14)
-            }
-        }
-
-        civ2.setOnClickListener {
-            resetCheckImages()
-            civ2.showChecked()
-
-            if (repairType != 1){
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_21)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_23)
-            }else{
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_22)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_24)
-            }
-        }
-
-        civ3.setOnClickListener {
-            resetCheckImages()
-            civ3.showChecked()
-
-            if (repairType != 1){
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_31)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_33)
-            }else{
-                bv.drawableLeft = AppUtil.getDrawable(this, R.mipmap.old_photo_32)
-                bv.drawableRight = AppUtil.getDrawable(this, R.mipmap.old_photo_34)
-            }
-        }
+        // Each thumbnail selects its own sample.
+        civ1.setOnClickListener { showSample(0) }
+        civ2.setOnClickListener { showSample(1) }
+        civ3.setOnClickListener { showSample(2) }
 
         btnRepair.setOnClick {
             // The picker opens only for a logged-in user; otherwise this click does nothing
@@ -176,6 +145,49 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated screen, so a fresh start keeps the first sample.
+        showSample(savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0))
+    }
+
+    /**
+     * Remembers the sample, checks its thumbnail alone and swaps the image pair. The resource
+     * suffix depends on the mode, for example 11/13 when repairType is not 1 and 12/14 when it is.
+     */
+    private fun showSample(index: Int) {
+        sampleIndex = index
+        resetCheckImages()
+
+        when (index) {
+            1 -> {
+                civ2.showChecked()
+                if (repairType != 1) showImagePair(R.mipmap.old_photo_21, R.mipmap.old_photo_23)
+                else showImagePair(R.mipmap.old_photo_22, R.mipmap.old_photo_24)
+            }
+            2 -> {
+                civ3.showChecked()
+                if (repairType != 1) showImagePair(R.mipmap.old_photo_31, R.mipmap.old_photo_33)
+                else showImagePair(R.mipmap.old_photo_32, R.mipmap.old_photo_34)
+            }
+            else -> {
+                civ1.showChecked()
+                if (repairType != 1) showImagePair(R.mipmap.old_photo_11, R.mipmap.old_photo_13)
+                else showImagePair(R.mipmap.old_photo_12, R.mipmap.old_photo_14)
+            }
+        }
+    }
+
+    private fun showImagePair(left: Int, right: Int) {
+        bv.drawableLeft = AppUtil.getDrawable(this, left)
+        bv.drawableRight = AppUtil.getDrawable(this, right)
     }
 
     private fun resetCheckImages() {
